The list tests repeat the same setup and follow-up steps in several places. The test account's phone number and password appear in all three tests. Every load-more is written as two calls, one that triggers the next page and sleeps a fixed second, and another that waits for the new count. That fixed second is pure delay, because the count is polled afterwards anyway. Each check on a row's text also looks the row up again and idles again. I'd like the tests to say the same things more directly, with every current assertion kept, so that a new list test is short and reads plainly.

The tests here follow one shape: sign in, open a list from the menu, wait for an exact row count, and sometimes load a second page and check a few row texts. Most of the repetition sits around that shape rather than in what each test actually checks.

The first repetition is the sign-in call. Each test calls signIn with the same phone and password literals. The print and order tests also call agreedEarlier just before it, and the expiry test does not. If I merged agreedEarlier into a shared helper, the expiry test would change what it does, so I won't. The shared step is only the sign-in with the test account's credentials. I'll wrap that in a private signInTestAccount method. It is an instance method on purpose. I don't know whether signIn, api and call in AccountTest are static, and an instance method works either way. The name avoids a plain signIn() overload, which could collide with something the base class probably already defines.

The second repetition is paging. Today loadMore calls autoLoadMore on the SmartRefreshLayout and then idles a fixed 1000 ms. Both callers then call rows(list, n) with the larger count. rows already polls through waitUntil until getItemCount() equals the count exactly. So the second of idling only adds time: rows would wait for the request anyway, and probably gives up only at whatever timeout waitUntil uses. The two steps always go together, and the second step is what actually waits. So loadMore should take the expected count and finish by calling rows with it.

I looked at a bigger helper instead, one that takes a first-page size and checks both the page and the growth by one row. It doesn't fit the print test. There the row 0 assertions run between the first page and the load-more, so they are checked against the first page alone. Moving them after the second page would change what is tested. A loadMore(list, count) keeps each test's order as it is.

With the new signature, the print test goes from autoLoadMore, a fixed 1000 ms idle and a poll for 51, to autoLoadMore and a poll for 51. The orders test goes the same way from 10 rows to 11. The counts asserted stay 50 and 51, and 10 and 11. loadMore returns the RecyclerView that rows gives back, which matches how rows itself is used. Neither test needs that return value today.

The third repetition is reading a row. rowText idles 100 ms, calls findViewHolderForAdapterPosition and reads a TextView from the itemView. The print test calls it three times for row 0, once each for R.id.content, R.id.type and R.id.count, so it idles and looks up the holder three times. The orders test calls rowText for order_no. Then it calls findViewHolderForAdapterPosition(0).itemView again, with no idle, to reach the ship button. A small row(rows, position) helper should do the idle and return the itemView. The existing text(View, int) then reads the fields from it. Each test fetches row 0 once and keeps it in a local View.

In the orders test this also makes the click target plain: the ship button belongs to the same row whose order number was just checked. The 100 ms idle still runs before that single lookup, and its comment moves with it, since the reason for the idle hasn't changed.

The record loop in the print test is another block that hides the test's intent. It is fifty-one iterations that each build a PrintHistory with printerType "1", a content of "福如东海" plus the index, num "3" and length "40", and send it through addPrintHistroy. I'll move it into addPrintRecords(int count), with the same field values and the same 1-to-count order. The newest-first assertion depends on that order: row 0 must read "福如东海51". The comment explaining why 51 and not 50 stays in the test, next to the call, where the number is chosen. The API method keeps its existing spelling, since that name belongs to the API interface.

Adjacent edge cases need a look. Calling loadMore with a count the list never reaches behaves exactly as a later rows call with that count did before. The wait runs out in waitUntil, and the failure now comes from inside loadMore rather than from the next line. Calling row for a position that has no holder still fails with a null dereference at the same spot as before. Neither case becomes more lenient.

Nothing in the expiry test's flow changes beyond the credentials going through the helper. The token is still overwritten afterwards with BaseConfig.setSpString. The list still opens from MyPrintLL, and the toast text and the LoginActivity intent are asserted as before.

The class comment at the top says that loadMore asks for the next page "and rows is then called again with the larger count". After this change that is no longer how the tests are written, so I'll reword it to say that loadMore asks for the next page and then waits for the larger count. That keeps the point that both the first page size and the growth by one row are asserted. The comment on the old 1000 ms idle goes, and a short note replaces it saying why no fixed wait is needed.

Every assertion survives. The print test still checks the title, 50 rows, the three texts of row 0 and then 51 rows. The orders test still checks 10 rows, then 11, the order number "DD2024050001", and the title and tracking url in the intent. What a reader sees now is the test's intent without the boilerplate around it. Any future list test can sign in, page and read a row in one call each.

@@ -2,8 +2,8 @@
  * Drives the print-record and order lists, opened from the menu, through paging and session
  * expiry. Each test signs in, relies on server data or adds its own, taps a menu row and then
  * waits until the adapter holds an exact count. loadMore asks the refresh layout for the next
- * page, and rows is then called again with the larger count, so both the first page size and the
- * growth by one row are asserted. The expiry test overwrites the stored token before the list
+ * page and then waits for the larger count, so both the first page size and the growth by one
+ * row are asserted. The expiry test overwrites the stored token before the list
  * opens, so the list's first request is what sends the app back to login.
  */
 package com.torvoza.btprinter;
@@ -28,6 +28,26 @@
 /** Print records and orders, page after page, opened from the menu. */
 public class ListsTest extends AccountTest {
 
+    /** Every test here uses the same server account, so its credentials live in one place. */
+    private void signInTestAccount() {
+        signIn("13900000001", "123456");
+    }
+
+    /**
+     * Adds count print records, numbered 1 to count in their content, each with printer type 1,
+     * num 3 and length 40, in that order so the last one added carries the highest number.
+     */
+    private void addPrintRecords(int count) {
+        for (int i = 1; i <= count; i++) {
+            AppRequestBody.PrintHistory record = new AppRequestBody.PrintHistory();
+            record.printerType = "1";
+            record.content = "福如东海" + i;
+            record.num = "3";
+            record.length = "40";
+            call(api().addPrintHistroy(record));
+        }
+    }
+
     /**
      * A fresh menu is started for each call, and the activity returned is the one that the row tap
      * launched, not the menu.
@@ -46,18 +66,22 @@
         return rows;
     }
 
-    private static void loadMore(Activity list) {
+    /**
+     * Asks for the next page and returns once the adapter holds exactly count rows, so callers
+     * state the count they expect after loading instead of checking it in a second step.
+     */
+    private static RecyclerView loadMore(Activity list, int count) {
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Gives the load-more request a second to finish before the caller checks the new count.
-        idle(1000);
+        // rows polls until the new count is reached, so no fixed wait is needed before it.
+        return rows(list, count);
     }
 
-    private static String rowText(RecyclerView rows, int position, int id) {
+    private static View row(RecyclerView rows, int position) {
         // A short idle lets the RecyclerView lay out the row, so that
         // findViewHolderForAdapterPosition returns a holder for a position that was only just
         // bound.
         idle(100);
-        return text(rows.findViewHolderForAdapterPosition(position).itemView, id);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -67,42 +91,35 @@
     @Test
     public void printRecordsGoPastTheFirstFifty() {
         agreedEarlier();
-        signIn("13900000001", "123456");
+        signInTestAccount();
         // Adds 51 records, one more than the first page of 50 checked below, so exactly one row
         // has to come from the second page.
-        for (int i = 1; i <= 51; i++) {
-            AppRequestBody.PrintHistory record = new AppRequestBody.PrintHistory();
-            record.printerType = "1";
-            record.content = "福如东海" + i;
-            record.num = "3";
-            record.length = "40";
-            call(api().addPrintHistroy(record));
-        }
+        addPrintRecords(51);
         Activity list = list(R.id.MyPrintLL);
         assertEquals(string(R.string.print_record), text(list, R.id.title));
         RecyclerView rows = rows(list, 50);
         // Row 0 holds the last record added, so the list shows the newest record first.
-        assertEquals("福如东海51", rowText(rows, 0, R.id.content));
-        assertEquals(string(R.string.ble), rowText(rows, 0, R.id.type));
+        View newest = row(rows, 0);
+        assertEquals("福如东海51", text(newest, R.id.content));
+        assertEquals(string(R.string.ble), text(newest, R.id.type));
         // num and length from the record are formatted into the count line, with the length in mm.
-        assertEquals("数量：3    长度：40mm", rowText(rows, 0, R.id.count));
-        loadMore(list);
-        rows(list, 51);
+        assertEquals("数量：3    长度：40mm", text(newest, R.id.count));
+        loadMore(list, 51);
     }
 
     @Test
     public void ordersPageAndOpenTheParcelPage() {
         agreedEarlier();
-        signIn("13900000001", "123456");
+        signInTestAccount();
         Activity list = list(R.id.MyOrderLL);
         // The first page of orders holds 10 rows, and loading more brings the list to 11.
         RecyclerView rows = rows(list, 10);
-        loadMore(list);
-        rows(list, 11);
-        assertEquals("DD2024050001", rowText(rows, 0, R.id.order_no));
+        loadMore(list, 11);
+        View first = row(rows, 0);
+        assertEquals("DD2024050001", text(first, R.id.order_no));
         // Tapping the first order's ship button launches a page carrying the express-info title
         // and a tracking url.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ship).performClick();
+        first.findViewById(R.id.ship).performClick();
         Intent parcel = nextIntent();
         assertEquals(string(R.string.express_info), parcel.getStringExtra("title"));
         assertEquals("https://m.kuaidi100.com/result.jsp?nu=ZT5000000001", parcel.getStringExtra("url"));
@@ -110,7 +127,7 @@
 
     @Test
     public void expiredSessionReturnsToLogin() {
-        signIn("13900000001", "123456");
+        signInTestAccount();
         // The token is replaced after sign-in, so the list's first request is made with a value
         // the server rejects.
         BaseConfig.setSpString("token", "expired");
